The presenter makes several of its login decisions through idioms that hide what is actually being decided. When it derives the display name from a third-party profile, it glues the value onto an empty string and then compares it with the text "null". A missing nickname is detected only because a NullPointerException lands in a catch block. The post-login routing tests the same two facts in three separate conditions and ends with a stray return. I want these decisions written as explicit conditions, with the same screens reached and the same timeout reported, so the next person can read and change them safely.

After a successful authorization and a status 200 profile lookup, oAuthLogin currently derives the nickname it sends to the server in a roundabout way. It evaluates "" + info.get("screen_name"), which turns a missing or null value into the four-character text "null", and then checks for that text with equals("null"). If the check matches, it calls info.get("nickname").toString() with no guard. When that key is missing, the NullPointerException is caught by the surrounding catch (Exception e), which prints a stack trace and calls LoginTimeOut. The comments in that block describe these mechanics honestly, but the code only works because of two accidents, string concatenation with null and an exception used as a branch.

The same nested callback builds its debug dump by iterating keySet() and looking up each key again with info.get(key). Inside append it concatenates with +, so every line becomes a temporary string that is then appended. The unionid block has its own null-to-text conversion. Further down, loginSuccess checks TextUtils.isEmpty on getStrNickname and getStrMobile in three different if statements, partly negated and partly not. The last one is an if/else in which only the else branch carries a return, and that return sits at the very end of the method. loginFailed calls iUserLoginView.getMobileNum() twice in a row for the same value and uses its own bracket spacing.

My fix starts with one small private helper that reads a profile value as text. It returns null when the key is missing or maps to null and value.toString() otherwise. With it, the name derivation becomes what the comments always meant. A screen_name that is null or empty falls back to nickname. A nickname that is null leads straight to LoginTimeOut and a return. An empty nickname still becomes the fixed default "miremex". TextUtils.isEmpty already treats null as empty, so the "null" comparison is no longer needed.

I considered replacing the concatenation with String.valueOf and keeping the equals("null") check. That is exactly the same trick in a different form, and a literal null is still turned into text that later code has to recognise again. I also considered an Objects-based helper, but the file uses no such utilities yet, and a three-line static method is plainer. Making the helper return "" for missing keys would be wrong, because the nickname step must tell "missing" apart from "present but empty". The first ends in LoginTimeOut and the second in "miremex", so the helper has to return null.

I keep the try/catch, but only around doOauthLogin. Today any runtime exception from the network call in that block is reported as LoginTimeOut, and I do not want to change that. What I remove is the role the catch played as the missing-nickname branch. The comment on the debug loop says the loop sits outside the try block, and that remains true.

Here is one example. For a profile map {screen_name=null, nickname=abc}, the present code builds "null", matches it, reads "abc" and logs in as abc. The new code reads null for screen_name, falls back, reads "abc" and logs in as abc, so the outcome is the same. For {screen_name=Alice} both versions send "Alice". For a map with neither key, the present code throws inside the try, prints a stack trace and calls LoginTimeOut. The new code calls LoginTimeOut directly and returns without a stack trace. The view sees the same thing, and only the console output is quieter.

There is one deliberate difference. A platform account whose screen name is literally the text "null" is currently treated as absent and replaced by the nickname. After the change that name is taken as it is. I think that is the honest reading of the data, since the check only ever existed to undo the concatenation. Still, a test should pin this case so that nobody is surprised.

For the debug dump I switch to entrySet() and chain the appends. StringBuilder.append(Object) writes "null" for a null value, so the logged text stays byte for byte the same, which matches what the existing comment promises. Without the keySet variable, the java.util.Set import is unused and I drop it. Map is still imported and covers Map.Entry.

The unionid block keeps its shape. Only WeChat reads the key, and a missing value still becomes "". It now reads the value through the same helper, so the null-to-text conversion happens in one place only.

In loginSuccess I compute hasNickname and hasMobile once and write the routing as a single if/else-if chain. I keep the side effects of each branch in their current order. The nickname-completion branch sets the login state to false before it calls toNickNameComplete. The user-data branch calls toUserDataCompleteActivity before it sets the state to false. The mobile-complete branch leaves the state true. The routing comment above the chain stays accurate, and so does the comment in the else branch. The returns are no longer needed because nothing follows the chain. Both getters are now called once before the chain, where before getStrNickname was sometimes called twice. They are probably plain field getters, so this should make no difference, but it is worth checking.

Every branch has to reach the same place as before. For nickname empty and mobile "138...", the present code takes the first if, and the new code takes the first branch with hasNickname false and hasMobile true. For nickname and mobile both empty, the present code takes the second if, and the new code reaches the else-if on !hasNickname. For nickname "a" and mobile "138...", both versions call LoginSuccess. For nickname "a" and no mobile, both call toMobileCompleteActivity and leave the login state true.

In loginFailed I read the mobile number into a local once and use it for both the emptiness check and the call to toRegisterActivity. I keep the result-code comparison against 105, the toast, the alert title and the LoginFaild call exactly as they are. I do not pull getAppResult() into a local, because that would tie the file to that method's declared return type in one more place. The activity gets the mobile number from one field, so reading it once yields the same value it did twice before.

Tests should cover the name derivation for screen_name null, screen_name empty, the literal "null", nickname missing (expecting LoginTimeOut and no call to doOauthLogin), and nickname empty (expecting "miremex"). They should also cover a WeChat profile without unionid, which should send an empty unionid. For routing, the four combinations of nickname and mobile should each reach the same view method and final login state as today.

Nothing in the activity's use of the presenter changes. The constructor, requestCode, loginWithMobileNum, loginWithAcount and oAuthLogin keep their signatures and behaviour, and the new helper is private and static.

@@ -28,7 +28,6 @@
 import com.umeng.socialize.exception.SocializeException;
 
 import java.util.Map;
-import java.util.Set;
 
 public class UserLoginPresenter implements OnLoginListener {
 
@@ -112,34 +111,36 @@
                         // LoginTimeOut.
                         if (status == 200 && info != null) {
                             StringBuilder sb = new StringBuilder();
-                            Set<String> keys = info.keySet();
-                            for (String key : keys) {
+                            for (Map.Entry<String, Object> entry : info.entrySet()) {
                                 // Null values are logged as the text "null"; this loop sits outside
                                 // the try block.
-                                sb.append(key + "=" + info.get(key) + "\r\n");
+                                sb.append(entry.getKey()).append('=').append(entry.getValue()).append("\r\n");
                             }
                             DebugUtil.i("getPlatformInfo", sb.toString());
                             String unionid = "";
                             // Only WeChat logins send a unionid. Other platforms send an empty
                             // string, and a missing WeChat value also becomes empty.
                             if (share_media == SHARE_MEDIA.WEIXIN) {
-                                Object unionValue = info.get("unionid");
-                                unionid = unionValue == null ? "" : unionValue.toString();
+                                String unionValue = profileValue(info, "unionid");
+                                unionid = unionValue == null ? "" : unionValue;
                                 DebugUtil.i("unionid", unionid);
                             }
 
+                            // A missing or empty screen_name falls back to nickname, and a missing
+                            // nickname ends in LoginTimeOut. Example: {screen_name=null,
+                            // nickname=abc} logs in as abc.
+                            String screen_name = profileValue(info, "screen_name");
+                            if (TextUtils.isEmpty(screen_name)) {
+                                screen_name = profileValue(info, "nickname");
+                                if (screen_name == null) {
+                                    iUserLoginView.LoginTimeOut();
+                                    return;
+                                }
+                            }
+                            // A blank nickname falls back to a fixed default name.
+                            if (TextUtils.isEmpty(screen_name))
+                                screen_name = "miremex";
                             try {
-                                // Concatenating with "" turns a missing screen_name into the text
-                                // "null", which the next check treats as absent.
-                                String screen_name = "" + info.get("screen_name");
-                                // Falls back to nickname; if that key is missing, toString throws
-                                // and the catch reports LoginTimeOut. Example: {screen_name=null,
-                                // nickname=abc} logs in as abc.
-                                if (TextUtils.isEmpty(screen_name) || screen_name.equals("null"))
-                                    screen_name = info.get("nickname").toString();
-                                // A blank nickname falls back to a fixed default name.
-                                if (TextUtils.isEmpty(screen_name))
-                                    screen_name = "miremex";
                                 doOauthLogin(bundle.getString("uid"), unionid, screen_name);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -202,6 +203,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a platform profile value as text, or null when the key is missing or maps to null.
+     */
+    private static String profileValue(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -231,22 +240,19 @@
         // false; both empty goes to user data completion, also false. A nickname with a mobile
         // goes to LoginSuccess, and a nickname without a mobile goes to mobile completion with
         // login state left true.
-        if (TextUtils.isEmpty(userInfoModel.getStrNickname()) && !TextUtils.isEmpty(userInfoModel.getStrMobile())) {
+        boolean hasNickname = !TextUtils.isEmpty(userInfoModel.getStrNickname());
+        boolean hasMobile = !TextUtils.isEmpty(userInfoModel.getStrMobile());
+        if (!hasNickname && hasMobile) {
             userDataUtil.setLoginState(false);
             iUserLoginView.toNickNameComplete(userInfoModel.getStrMobile(), iUserLoginView.getCode());
-            return;
-        }
-        if (TextUtils.isEmpty(userInfoModel.getStrNickname()) && TextUtils.isEmpty(userInfoModel.getStrMobile())) {
+        } else if (!hasNickname) {
             iUserLoginView.toUserDataCompleteActivity(userInfoModel.getUserName(), loginType, userInfoModel.getHeadImage());
             userDataUtil.setLoginState(false);
-            return;
-        }
-        if (!TextUtils.isEmpty(userInfoModel.getStrMobile())) {
+        } else if (hasMobile) {
             iUserLoginView.LoginSuccess();
         } else {
             // Login state stays true here, unlike the two completion branches above.
             iUserLoginView.toMobileCompleteActivity(userInfoModel.getUserID());
-            return;
         }
     }
 
@@ -256,13 +262,13 @@
         // Expects userInfoModel and its app result to be non-null. Result code 105 with a mobile
         // number in the view sends the user to registration with that number and shows a toast;
         // any other failure shows an alert and calls LoginFaild.
-        if (userInfoModel.getAppResult().getiResultCode() == 105 && !TextUtils.isEmpty(iUserLoginView.getMobileNum())){
-            iUserLoginView.toRegisterActivity(iUserLoginView.getMobileNum());
+        String mobileNum = iUserLoginView.getMobileNum();
+        if (userInfoModel.getAppResult().getiResultCode() == 105 && !TextUtils.isEmpty(mobileNum)) {
+            iUserLoginView.toRegisterActivity(mobileNum);
             iUserLoginView.showToast(userInfoModel.getAppResult().getStrResultDescription());
-        }else {
+        } else {
             iUserLoginView.showAlert("提示", userInfoModel.getAppResult().getStrResultDescription());
             iUserLoginView.LoginFaild();
-
         }
     }
 
